In the reminder sound picker, tapping the selected sound again always restarts its preview from the beginning. Nothing in the list stops a preview once it has started. A long tone keeps playing until it ends or another row is tapped, and the screen has no way to silence it when the user leaves. The picker should treat a second tap on the selected row as stop while its preview is still playing, and as play once it has stopped or finished. The adapter should also offer the screen a simple way to stop whatever is playing.

Today every tap on a row, except one that only hides an already set check mark, ends in one of the two playback helpers. For a row that is not the current selection, the click handler checks it, calls selectSound with the row's JSON "id", and then plays the sound. For the row that is already selected, the else branch only replays it. Both helpers start with resetMediaPlayer, which stops the shared CheckListActivity.mediaPlayer if it is playing and then resets it. A second tap on a row whose preview is still sounding therefore cuts the sound off and starts it again from the beginning. The user has no gesture that means "enough".

The adapter holds no record of which row it is previewing. It decides only by comparing position with ReminderAddEditActivity.selectedSoundID, and that value says what is selected, not what is audible. To toggle, I need to know whether the row being tapped is the one currently heard. So I am adding a private int playingPosition field, with -1 meaning nothing is playing.

The playback choice is written out twice, once in each branch. In both places, position 0 plays the default notification tone and any other row reads "file" and plays it from the assets. I am moving that choice into a private previewSound(int position, JSONObject soundObj) helper, because both branches need the same extra step afterwards: remember which row is playing. The helper sets playingPosition to position only if CheckListActivity.mediaPlayer.isPlaying() returns true once the helper has called start, and to -1 otherwise. The two playback methods catch their own errors and only log them. If an asset fails to open or prepare, the player is left reset and not playing, so the row is not recorded. I could have set playingPosition inside each playback method instead, but then the bookkeeping would live in three places rather than one. The helper can throw JSONException from getString("file"), so it needs the org.json.JSONException import. Both call sites already sit inside try blocks that catch Exception, so that path is unchanged.

The comment about position 0 now sits on the helper. The default entry still plays the system notification tone and never reads its "file" key.

The toggle applies only to the already-selected branch. There, if position equals playingPosition and the player reports isPlaying(), the handler stops the preview. Otherwise it calls previewSound, which replays the sound exactly as today. The first branch keeps its behaviour. A newly chosen row is checked, selectSound gets the id, and its sound plays. The branch where the tapped row's mark is already set but the row is not the selection still only hides the mark, with no sound. I am not touching the check-mark logic, and this handler still does not clear marks on other rows, as its comment says.

Stopping goes into a public stopPreview method. It stops the player if isPlaying() is true and sets playingPosition to -1. I make it public because the activity that owns the static player is the natural place to silence the preview when the screen goes away. This is an addition only: the constructor signature and the single construction site in CheckListActivity stay as they are. After stop() the player is in the stopped state. The next preview goes through resetMediaPlayer, which calls isPlaying() (false in that state) and then reset(), a legal transition back to idle before setDataSource. So stop followed by play works without further changes.

When a preview ends on its own, playingPosition would otherwise keep pointing at that row. I register a MediaPlayer.OnCompletionListener in the constructor, straight after the player is created, and it sets playingPosition back to -1. The toggle condition also requires isPlaying(), so even if the listener did not fire for some reason, a finished sound could not be "stopped". A tap on it would simply play it again. The two checks overlap on purpose: the field names the row, and the player confirms it is really sounding.

Take the selected row at position 2, with a "file" such as "chime.mp3". Under the present code, the first tap plays audio/chime.mp3. A second tap one second later resets the player and plays audio/chime.mp3 from the start, and so does every further tap. Under the new code, the first tap plays it and sets playingPosition to 2. The second tap, while it is still sounding, finds position == playingPosition and isPlaying() true, so it calls stopPreview and the tone stops. A third tap finds playingPosition at -1 and plays it again. If the user waits until the file finishes, the completion listener clears playingPosition, and the next tap plays it again rather than doing nothing.

Now take a user who previews the selected default entry at position 0 and then taps row 3, which is not selected. Today row 3 is checked, selectSound receives its id, and the default tone is cut off by resetMediaPlayer before row 3's file starts. Under the new code the same happens, and playingPosition becomes 3 if row 3's file started. If that row's "file" key is missing, getString throws before previewSound reaches the playback call. The exception is caught as before, the player and the default tone are untouched, and playingPosition still says 0, which is still accurate.

One edge case is the reverse order. The user previews row 3 after selecting it, and while it plays, row 3's list view is recycled or rebound by notifyDataSetChanged, which selectSound probably triggers. playingPosition is an adapter field keyed by position, not stored in the view holder, so rebinding does not lose it. The click listener created for the rebound view reads the same field.

I also update the class comment and the comment above the click listener. The listener comment currently says that tapping the current selection only replays the sound, which will no longer be true. They should describe the stop-while-playing behaviour and the method the activity can call. The comment on the constructor about replacing the static player stays accurate: each construction still assigns a fresh player, and now also attaches the completion listener to it.

A test for this would drive getView for a small array with a default row and one asset row, with ReminderAddEditActivity.selectedSoundID pointing at the asset row. It should click that row's cellBKG twice and assert that the player is playing after the first click and not after the second. A third click should show it playing again. A separate case should assert that stopPreview on an idle adapter leaves the player not playing and does not throw. Another should check that clicking a non-selected row still calls selectSound with its JSON id.

@@ -23,12 +23,14 @@
 import com.velvitia.utils.Themes.ColorManager;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Single-choice list of reminder sounds. The check mark follows
  * ReminderAddEditActivity.selectedSoundID compared with the row position. Tapping a row also
- * previews it through the shared CheckListActivity.mediaPlayer.
+ * previews it through the shared CheckListActivity.mediaPlayer. Tapping the selected row while its
+ * preview is playing stops it, and stopPreview lets the Activity silence any running preview.
  */
 public class CheckListSoundsAdapter extends BaseAdapter {
 
@@ -36,6 +38,7 @@
 	private JSONArray soundsArray = new JSONArray();
 	private LayoutInflater inflater;
 	private String langTag;
+	private int playingPosition = -1;		//The Row whose Sound is being previewed, -1 when none.
 	
 	// ************************************************ Initialization ***********************************************************//
 	/**
@@ -53,6 +56,13 @@
 		
 		//Initializing the MediaPlayer.
 		CheckListActivity.mediaPlayer = new MediaPlayer();
+		
+		//Forget the playing Row once its Preview finishes on its own.
+		CheckListActivity.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer mp) {
+				playingPosition = -1;
+			}
+		});
 	} //Enf of Constructor.
 
 	// *********************************************** The View Holders ******************************************************//
@@ -140,8 +150,8 @@
 				holder.divider.setVisibility(View.VISIBLE);
 			
 			// Tapping a row other than the current selection checks it, passes its JSON "id" to
-			// selectSound, and plays it. Tapping the current selection only replays the sound.
-			// This handler does not clear marks on other rows.
+			// selectSound, and plays it. Tapping the current selection stops its preview while it
+			// is playing and replays it otherwise. This handler does not clear marks on other rows.
 			holder.cellBKG.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					
@@ -161,18 +171,8 @@
 								//Select the Sound.
 								((CheckListActivity)context).selectSound(soundObj.getInt("id"));
 								
-								//Check if it's the Default Sound.
-								if (position == 0){
-									//Play the Default Sound.
-									playNotificationSound_Default();
-								} //end of IF.
-								else{
-									//Read the Sound File Source.
-									String mediaSrc = soundObj.getString("file");
-									
-									//Play the Sound.
-									playNotificationSound_FromAssets(mediaSrc);
-								} //end of ELSE.
+								//Preview the newly selected Sound.
+								previewSound(position, soundObj);
 							} //end of TRY.
 							catch (Exception e) {
 								e.printStackTrace();
@@ -180,19 +180,13 @@
 						} //end of ELSE.
 					} //end of IF.
 					else{
-						// Position 0 is the default entry. It plays the system notification tone,
-						// so its "file" key is never read.
 						try {
-							//Check if it's the Default Sound & Play it.
-							if (position == 0){
-								playNotificationSound_Default();
+							//Stop the Preview if this Row is still playing, otherwise play it again.
+							if (position == playingPosition && CheckListActivity.mediaPlayer.isPlaying()){
+								stopPreview();
 							} //end of IF.
 							else{
-								//Read the Sound File Source.
-								String mediaSrc = soundObj.getString("file");
-								
-								//Play the Sound.
-								playNotificationSound_FromAssets(mediaSrc);
+								previewSound(position, soundObj);
 							} //end of ELSE.
 						} //end of TRY.
 						catch (Exception e) {
@@ -220,6 +214,37 @@
 	} //end of METHOD.
 	
 	// ********************************************* Playing Audio *******************************************************************//
+	/**
+	 * Plays the Sound of the given Row. Position 0 is the default entry. It plays the system
+	 * notification tone, so its "file" key is never read. The Row is remembered only if it started.
+	 */
+	private void previewSound(int position, JSONObject soundObj) throws JSONException{
+		if (position == 0){
+			//Play the Default Sound.
+			playNotificationSound_Default();
+		} //end of IF.
+		else{
+			//Read the Sound File Source.
+			String mediaSrc = soundObj.getString("file");
+			
+			//Play the Sound.
+			playNotificationSound_FromAssets(mediaSrc);
+		} //end of ELSE.
+		
+		//Remember the playing Row, or none if the Playback failed.
+		playingPosition = CheckListActivity.mediaPlayer.isPlaying() ? position : -1;
+	} //end of METHOD.
+	
+	/**
+	 * Stops the current Preview, if any, e.g. when the Activity leaves the list.
+	 */
+	public void stopPreview(){
+		if (CheckListActivity.mediaPlayer.isPlaying()){
+			CheckListActivity.mediaPlayer.stop();
+		} //end of IF.
+		playingPosition = -1;
+	} //end of METHOD.
+	
 	private void resetMediaPlayer(){
 		//Reset the MediaPlayer.
 		if (CheckListActivity.mediaPlayer.isPlaying()){
